Turning push notifications off through setEnabled(false) only silences the daily_msg category. A push from any other category without a stored switch still appears if its level is "even_no_switch_exists", and a push already waiting for the executor is posted even if the user has switched off meanwhile. Off should mean off for every category, up to the moment of posting; only "always" messages may still come through. The "_block" and "_show" counts should follow what really happened, so a push that fails to post is not counted as shown. Stored switch values and keys must stay as they are.

The first gap is about what the off switch covers. isEnabled and setEnabled both work on SWITCH_KEYS[0], which is "daily_msg", and the comment on the array says so outright. The settings activity for push notifications reads its toggle from isEnabled and writes it back through setEnabled, so to the user this is probably the switch for pushes in general. Inside this class it is only one category's switch.

The leak is in shouldShow. It looks up getSwitchValue(msg_category) and nothing else, and a category that was never stored comes back as -1. For the level "even_no_switch_exists" the test is whether the value equals 0, so -1 counts as showable. The state of the daily_msg switch is never consulted for a push of another category.

Take a push with msg_category "weekly_report" and level "even_no_switch_exists", arriving after the user has switched off. daily_msg holds 0, but the lookup goes to the key for weekly_report, gets -1, and shouldShow returns true. The notification appears and "_show" is counted. With the new lookup the main switch is read first, its 0 becomes the effective value, shouldShow returns false and the push is counted as "_block".

The second gap is one of timing. handle decides and counts before it asks for the TaskExecutor, and the work that builds the notification runs later. If a daily_msg push with level "when_switch_on" is accepted while the switch is 1, and setEnabled(false) stores 0 before the runnable starts, nothing looks at the switch again. The notification is posted after the user said no. Deciding inside run reads 0 at that point and the push is blocked.

The counting has the same root. "_show" is incremented before the notification is even built, and run catches every exception and only prints it. A push whose notification cannot be constructed is therefore still reported as shown. Once the decision moves into run, the natural place for the "_show" count is after show() returns, and a failure on the way there leaves the count alone. I do not invent a third suffix for failures, because whatever consumes these counters may only know the two existing ones.

For the scope of the switch I consider making setEnabled write the value to every entry of SWITCH_KEYS. That does not help: the array holds one entry, and the troublesome categories are exactly those the app has never stored. It would also overwrite individual choices if more categories are listed one day. Reading the main switch as an override at decision time covers unknown categories and leaves their stored values untouched, so they apply again when the user switches back on.

The override belongs in a private lookup of its own rather than in getSwitchValue. That method is public and returns the raw stored value for one key, with -1 as the marker for nothing stored. Folding the main switch into it would make it report 0 for a category that has no switch at all or that is stored as on. So getSwitchValue keeps its meaning, and only shouldShow asks for the effective value.

Only a stored 0 in the main switch mutes the others. If it is 1, or somehow unset, the category's own value decides as it does now. In particular, turning the main switch on does not make a "when_switch_on" push appear for a category with no stored switch: -1 is still not 1, and that level keeps asking for an explicit switch. The override only ever hides more than before, never less.

Messages with level "always" skip the lookup entirely and continue to do so. I keep that because the level is a deliberate exemption in shouldShow, and the sender presumably relies on it. The comment on shouldShow should state that the other two levels obey the main switch, since that is now part of how they behave.

For the timing I weigh keeping the check in handle and adding a second one in run. Two checks mean two places that count, and a push accepted first and refused later would need its "_show" taken back. One decision, made where the notification is built, is simpler. The price is that a blocked push now costs one trip through the executor, which is negligible. A push that arrives while the switch is off and runs just after it is turned on will be shown, which fits the user's latest choice. A tiny window between the check and show() remains, and I accept it.

Moving the counting also moves its thread. The increments now happen on whatever thread the executor uses instead of the one calling handle. I have to check that PingbackService tolerates that, though it is probably called from several places already. If the executor runs tasks in parallel, two pushes with the same key could count at once, so the small counting helper is synchronized, which at least orders the increments made here. It also keeps the existing rule that a missing or empty key counts nothing. Reading click.pb.k goes into a helper that keeps the present tolerance: an absent pb yields an empty string after printing the exception.

Nothing stored may change. The main switch keeps the name "daily_msg" and therefore its existing preference key, with 1 and 0 as values, so users keep the choice they made. Those who are already switched off will stop receiving other categories as soon as they run the new code. That is the intended effect, but it is a visible shift for existing installs. isEnabled and setEnabled keep their signatures and results, so the settings screen needs nothing, and handle is still called with just the JSON.

I give names to the switch values and the two suffixes while I am there, because the literals 1, 0 and -1 now carry meaning in one more method, and a reader should not have to compare bare numbers across them. The header comment describes the order of checking, counting and posting, which stops being true, so it has to be rewritten along with the code.

A test should pin the table for shouldShow: with daily_msg at 0, an unknown category is hidden for "even_no_switch_exists" and shown for "always"; with daily_msg at 1, the unknown category is shown for the former and hidden for "when_switch_on". A category stored as 1 should be hidden while the main switch is off and still read 1 from getSwitchValue. For handle, an executor that holds its runnables lets a test switch off between acceptance and execution, then expect no notification and one "_block". A failure while building should leave "_show" unchanged.

@@ -1,11 +1,11 @@
 /*
  * Decides whether an incoming push payload becomes a system notification, and posts it if so.
  * handle maps the JSON to a PushNotificationItem and drops it when the click, show level, title or
- * content is missing. It then checks shouldShow against per-category switches stored in
- * SharedPrefs under key+"_switch" and counts a "_block" or "_show" pingback. Finally it posts work
- * to the TaskExecutor that builds a notification whose tap opens ClickActivityWrapper with the raw
- * JSON. The single instance is created eagerly, and its constructor seeds each known switch to on
- * when no value is stored yet.
+ * content is missing. The rest runs on the TaskExecutor: shouldShow checks the main switch and the
+ * per-category switches stored in SharedPrefs under key+"_switch", and the push is then either
+ * counted as "_block", or posted and counted as "_show". A tap on the notification opens
+ * ClickActivityWrapper with the raw JSON. The single instance is created eagerly, and its
+ * constructor seeds each known switch to on when no value is stored yet.
  */
 package com.evrovan.valdatra.app.notifications.pushnotification;
 
@@ -27,12 +27,26 @@
 
 public class PushNotificationManager {
 	
-	/**
-	 * Categories whose switches are seeded at construction; isEnabled and setEnabled act only on
-	 * the first one.
+	/** Switch values. SWITCH_UNSET is never written; it stands for a switch with no stored value. */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_UNSET = -1;
+	
+	/** Suffixes added to the pingback key of a push, one for each outcome. */
+	private static final String PINGBACK_BLOCK = "_block";
+	private static final String PINGBACK_SHOW = "_show";
+	
+	/**
+	 * The switch behind isEnabled and setEnabled. It is stored like the switch of any category, but
+	 * while it is off it silences all the other categories too.
+	 */
+	private static final String MAIN_SWITCH = "daily_msg";
+	
+	/**
+	 * Categories whose switches are seeded at construction.
 	 */
 	private static final String[] SWITCH_KEYS = new String[]{
-		"daily_msg"
+		MAIN_SWITCH
 	};
 	
 	private PushNotificationManager(){
@@ -47,18 +61,19 @@
 	/**
 	 * Switch values are 1 for on, 0 for off and -1 for never stored. "when_switch_on" shows only
 	 * for 1. "even_no_switch_exists" shows for 1 or -1 but not for 0. "always" skips the lookup.
-	 * Any other level, including null, hides the message.
+	 * Any other level, including null, hides the message. While the main switch is off, every
+	 * category counts as 0 here, whatever is stored for it, so only "always" still shows.
 	 */
 	public final boolean shouldShow(String show_level, String msg_category){
 		boolean ret = true;
 		if(PushNotificationItem.SHOW_LEVEL_ALWAYS.equalsIgnoreCase(show_level)){
 			//ignore
 		}else {
-			int switchValue = getSwitchValue(msg_category);
+			int switchValue = getEffectiveSwitchValue(msg_category);
 			if(PushNotificationItem.SHOW_LEVEL_WHEN_SWITCH_ON.equalsIgnoreCase(show_level)){
-				ret = 1 == switchValue;
+				ret = SWITCH_ON == switchValue;
 			}else if(PushNotificationItem.SHOW_LEVEL_EVEN_NO_SWITCH_EXISTS.equalsIgnoreCase(show_level)){
-				ret = switchValue == 0?false:true;
+				ret = SWITCH_OFF != switchValue;
 			}else{
 				ret = false;
 			}
@@ -74,25 +89,6 @@
 		}
 		if(CallLabelResolver.isAnyBlank(item.show_level,item.title,item.content)){
 			return ;
-		}
-		// Stays empty when click.pb or its key is absent, which turns off both pingback counters
-		// below.
-		String pingbackKey = "";
-		try {
-			pingbackKey = item.click.pb.k;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(!shouldShow(item.show_level,item.msg_category)){
-			if(!TextUtils.isEmpty(pingbackKey)){
-				PingbackService.getInst().increamentPingBackCount(pingbackKey+"_block");
-			}
-			return ;
-		}
-		
-		if(!TextUtils.isEmpty(pingbackKey)){
-			PingbackService.getInst().increamentPingBackCount(pingbackKey+"_show");
 		}
 		
 		TaskExecutor executor = ServiceLocator.getInstance().getService(TaskExecutor.class);
@@ -102,6 +98,14 @@
 			@Override
 			public void run() {
 				try {
+					// Decided here and not before posting to the executor, so that switching off
+					// also stops a push that is still waiting its turn.
+					String pingbackKey = getPingbackKey(item);
+					if(!shouldShow(item.show_level,item.msg_category)){
+						countPingback(pingbackKey, PINGBACK_BLOCK);
+						return ;
+					}
+					
 					Context context = ServiceLocator.getInstance().getContext();
 					
 					// With the same request code and target class, FLAG_UPDATE_CURRENT makes a
@@ -130,6 +134,9 @@
 							2L,
 							pendingIntent)
 					.show();
+					
+					// Counted last, so a push that fails to post is not reported as shown.
+					countPingback(pingbackKey, PINGBACK_SHOW);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,26 +146,59 @@
 	}
 	
 	
+	/**
+	 * Empty when click.pb is absent, which turns off both pingback counters for the push.
+	 */
+	private String getPingbackKey(PushNotificationItem item){
+		try {
+			return item.click.pb.k;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	// Synchronized because the executor may run the work of two pushes at once.
+	private synchronized void countPingback(String pingbackKey, String suffix){
+		if(!TextUtils.isEmpty(pingbackKey)){
+			PingbackService.getInst().increamentPingBackCount(pingbackKey+suffix);
+		}
+	}
+	
 	private static PushNotificationManager instance = new PushNotificationManager();
 	public static final PushNotificationManager getInstance(){
 		return instance;
 	}
 	
+	/**
+	 * The value shouldShow goes by: off for every category while the main switch is off, otherwise
+	 * the category's own value. Stored values are left alone, so they apply again afterwards.
+	 */
+	private int getEffectiveSwitchValue(String msg_category){
+		if(SWITCH_OFF == getSwitchValue(MAIN_SWITCH)){
+			return SWITCH_OFF;
+		}
+		return getSwitchValue(msg_category);
+	}
+	
 	public int getSwitchValue(String key){
-		// -1 is the marker for no stored value that shouldShow relies on.
-		return SharedPrefs.getInstance().getInt(key+"_switch", -1);
+		// The raw stored value of this one switch, without regard to the main switch.
+		return SharedPrefs.getInstance().getInt(key+"_switch", SWITCH_UNSET);
 	}
 	
 	public void setSwitch(String key,boolean on){
-		SharedPrefs.getInstance().putInt(key+"_switch", on?1:0);
+		SharedPrefs.getInstance().putInt(key+"_switch", on?SWITCH_ON:SWITCH_OFF);
 	}
 	
 	public boolean isEnabled(){
-		return 1 == getSwitchValue(SWITCH_KEYS[0]);
-	}
-	
+		return SWITCH_ON == getSwitchValue(MAIN_SWITCH);
+	}
+	
+	/**
+	 * Off silences every category except for messages of level "always".
+	 */
 	public void setEnabled(boolean on){
-		setSwitch(SWITCH_KEYS[0], on);
+		setSwitch(MAIN_SWITCH, on);
 	}
 	
 }
